The scene dialog spells out the same rule twice: zoom to the scene, but only when its bounds are valid. One copy serves the viewer's zoom button and the other serves highlighting, so a later change to one can easily miss the other. Loading a scene is also harder to read than it should be, because nested error handling only passes exceptions on to the handler around it. Please state the zoom rule once and make loading and highlighting read straight through. Zooming, highlighting, the state left after a failed load and the logging must stay exactly as they are.

The zoom rule lives in two places. The click handler event4 takes scene.getBounds(), returns if Bounds.isValid rejects it, and otherwise calls zoomTo on the viewer's canvas with the bounds, sceneGraph.getTransform() and true. applyToViewer does the same under its zoomTo flag. Only the local names differ, bounds4 against bounds1. Nothing ties the two together, so someone who adjusts the validity test or the transform in one of them gets a button and a highlight refresh that frame the same scene differently.

I want one private method, zoomToScene, that holds the rule, with both places calling it. It takes no arguments, because both copies already read the scene, sceneGraph and viewer fields directly. Passing the bounds in would leave each caller fetching them, which keeps half of the repetition. The early return becomes a plain positive condition, since nothing follows the zoom in the new method.

The timing of the click handler matters. The comment above it says that scene and sceneGraph are read when the button is clicked, not when the viewer is built. A lambda that calls zoomToScene keeps that, because the fields are read inside the method on each click. The comment stays true as it stands. The Consumer type also stays, so the call to NavigationBar.addOrCreateActionButton takes the same argument.

Two inputs show that the zoom does not move. With valid bounds B and a transform T, both present copies end in zoomTo(B, T, true), and zoomToScene makes the same call. With bounds that Bounds.isValid rejects, the present code returns before it touches the canvas, and the new condition skips the call. In applyToViewer the highlight call comes before the zoom and stays there, so invalid bounds still give a highlight without a zoom.

The end of refreshHighlights has a smaller repetition of the same sort. Its two branches call applyToViewer with the same nodes and the same z, and only the partition differs. I choose the partition inside a single call instead. For a scene whose isHidden() is true the partition is null, as now, and for one where it is false it is TransformUtil2.ordinalMap, as now. isHidden() is still asked once, before any highlighting, and the comment above the call still describes it.

loadScene is the other part that is hard to follow. It has two inner try blocks, and each catches Exception only to throw whatever rethrowable returns, which is the very same object. The outer catch then logs it and clears sceneLoaded. So the inner handlers add no context, no cleanup and no different outcome, yet a reader has to look up rethrowable to learn that. The local group exists only to carry a value out of the second inner block.

Flattening this into one try gives the same result as long as the order of the steps holds. The work folder is still fetched first, even when currentPath is not the default, because a failure there already counts as a failed load and moving it inside the condition would change that. Then comes the default path check, then this.scene, then showDetails, and sceneGraph only after getData() has returned. An Error that is not an Exception passes through the inner handlers today, and it passes through the single one too.

Take a failing load as an example: currentPath equals Environment.defaultPath, the work folder is W, and showDetails throws an exception E. Today currentPath becomes W, this.scene holds the new scene, the inner catch rethrows E, the outer one logs it and sets sceneLoaded to false, and sceneGraph keeps its earlier value. With one try, E goes directly to that same catch and every field ends up the same. When the scene is null and showDetails accepts it, sceneGraph becomes null and sceneLoaded becomes true both ways.

With the inner blocks gone, rethrowable has no purpose, and being private it can go with them. The method comment on loadScene speaks of inner catches, so its opening has to be reworded, while the part about this.scene being set before showDetails still holds. I leave one rough edge alone: clicking the zoom button while scene is null throws a NullPointerException today and still will, since guarding against it would be a change in behaviour. UnitPanel calls applySelection, which probably reaches the same highlight path, and it needs no change because no signature that it relies on moves.

A test should pin down the outcomes, not the structure. It should check that the button and a zooming refresh make the same zoomTo call for valid bounds and none for invalid ones, and that a hidden scene is highlighted with a null partition. It should also check that an exception from showDetails leaves the new scene stored, the old sceneGraph in place and isSceneLoaded() false. The canvas and the panel probably need stand-ins for that, which still has to be checked.

@@ -182,13 +182,7 @@
 
 		// Reads scene and sceneGraph when clicked, not when built; with invalid bounds it returns
 		// without zooming.
-		Consumer<PointerEvent> event4 = (event) -> {
-			Bounds bounds4 = scene.getBounds();
-			if (!Bounds.isValid(bounds4)) {
-				return;
-			}
-			viewer.getCanvas().zoomTo(bounds4, sceneGraph.getTransform(), true);
-		};
+		Consumer<PointerEvent> event4 = (event) -> zoomToScene();
 		NavigationBar.addOrCreateActionButton(null, viewerPanel, strings[4], strings[16], strings[2], event4).setSelected(true);
 		// Picking is turned off, so clicks in the canvas do not select objects.
 		viewerPanel.getCanvas().setInteraction(ViewMode.ESON);
@@ -223,11 +217,7 @@
 			});
 		}
 		// A visible scene is highlighted with ordinalMap as the partition; a hidden one with none.
-		if (!scene.isHidden()) {
-			applyToViewer(active, TransformUtil2.ordinalMap, z);
-		} else {
-			applyToViewer(active, null, z);
-		}
+		applyToViewer(active, scene.isHidden() ? null : TransformUtil2.ordinalMap, z);
 	}
 
 	/**
@@ -237,11 +227,17 @@
 	private void applyToViewer(Collection<BranchGroup> filteredNodes, geometry.Transform partition, boolean zoomTo) {
 		viewer.getCanvas().getHighlighter().highlight(filteredNodes, partition);
 		if (zoomTo) {
-			Bounds bounds1 = scene.getBounds();
-			if (!Bounds.isValid(bounds1)) {
-				return;
-			}
-			viewer.getCanvas().zoomTo(bounds1, sceneGraph.getTransform(), true);
+			zoomToScene();
+		}
+	}
+
+	/**
+	 * Zooms the canvas to the bounds of the current scene; does nothing when they are invalid.
+	 */
+	private void zoomToScene() {
+		Bounds bounds = scene.getBounds();
+		if (Bounds.isValid(bounds)) {
+			viewer.getCanvas().zoomTo(bounds, sceneGraph.getTransform(), true);
 		}
 	}
 
@@ -338,31 +334,20 @@
 	}
 
 	/**
-	 * Each inner catch rethrows the same exception, so every failure ends in the outer catch,
+	 * An exception from any step, the work folder lookup included, ends in the catch below,
 	 * which logs it and clears sceneLoaded. this.scene is set before showDetails, so a failure
 	 * there leaves the new scene stored while sceneGraph keeps its previous value.
 	 */
 	private void loadScene(LayerNode scene) {
 		try {
 			Path path = prefs.getWorkFolder();
-			try {
-				if (currentPath.equals(Environment.defaultPath)) {
-					currentPath = path;
-				}
-			} catch (Exception e) {
-				throw rethrowable(e);
+			if (currentPath.equals(Environment.defaultPath)) {
+				currentPath = path;
 			}
-			Group2 group;
-
-			try {
-				this.scene = scene;
-				overlay.showDetails(this.scene);
-				// A null scene gives a null group, which makes applySelection return early later.
-				group = this.scene != null ? scene.getData() : null;
-			} catch (Exception e) {
-				throw rethrowable(e);
-			}
-			sceneGraph = group;
+			this.scene = scene;
+			overlay.showDetails(scene);
+			// A null scene gives a null group, which makes applySelection return early later.
+			sceneGraph = scene != null ? scene.getData() : null;
 			sceneLoaded = true;
 		} catch (Exception e) {
 			Log.logger.debug(Log.formatException(e));
@@ -406,13 +391,6 @@
 	}
 
 	private static String[] strings;
-
-	/**
-	 * Returns the exception unchanged, so throw rethrows the original.
-	 */
-	private static Exception rethrowable(Exception e) {
-		return e;
-	}
 
 	static {
 		// Works like the other dialog's initializer, with its own chunk length, keys and masks,
